The order tabs only ever show a fixed title, so a user has to open each tab to learn whether any orders are waiting there. Let the order screen supply how many orders a given order status has, and show that number in brackets after the matching tab's title. It should be possible to supply a number before or after the tabs are set up, and to change it later. Zero or less shows the plain title, anything above 99 reads 99+, and a status without a tab is ignored. Screens that supply no numbers must look as they do today.

Today the text of a tab is decided in one place, `onConfigureTab`, and it is always `titles[position]`. Nothing else feeds into it, and `bindTabLayout` keeps no reference to the `TabLayout` it is given once it has done its work. So there is nowhere to put an order count, and no way through this class to alter a tab label after the mediator has attached. Any screen wanting to show how many orders are waiting would have to reach into the `TabLayout` itself and rebuild the titles by hand.

The adapter is the right owner for this, because it already holds the link between an order status and a tab position in `statuses`. `OrderActivity` creates the adapter and calls `bindTabLayout` with a tab index, so it can hand counts to the same object. I want the caller to speak in statuses, not positions: a status is what an order count naturally belongs to, and the order of the tabs then stays a private matter of this class. The new public method is therefore `setOrderCount(int status, int count)`, and it finds the position by searching `statuses`.

I store the counts in an `int[]` parallel to `titles`, where I could have simply set the text on the tab when a count arrives. The mediator asks `onConfigureTab` for the label whenever it populates the tabs, including when it repopulates them after a data change in the adapter. Text set only on the tab would be lost at that point. With the counts held here, both routes go through one helper, `tabText`, and always agree. It also means a count that arrives before binding is not lost: it waits in the array and appears when the tabs are first configured.

For an update after binding I need the `TabLayout`, so `bindTabLayout` remembers it right after `attach()` returns. Putting the assignment there means that if `attach()` throws because the pager has no adapter, the field does not claim a binding that never happened. The alternative would be to call `notifyDataSetChanged()` and let the mediator rebuild everything, but that disturbs the pager and recreates every tab just to change a few characters. Setting the text of the one affected tab is enough, and it leaves the selection alone.

I considered the Material badge on a tab instead of text. It looks nicer, but it depends on the theme the screen uses, and I would have to check that before relying on it. Plain text in the label works with whatever style the tabs have now. The cost is width: a label such as a title followed by `(99+)` is longer than the bare title, so the cap at 99 also keeps the label bounded. Whether four such labels fit comfortably on a narrow phone still has to be checked on the real layout.

Take status 100 with a count of 3. In `statuses`, 100 sits at position 2. Under the present lines that tab reads `titles[2]` and there is no call that could make it read otherwise. Under the new lines `counts[2]` becomes 3 and the tab reads `titles[2]` followed by `(3)`. If the count for status 5 is then 120, position 1 reads `titles[1]` followed by `(99+)`. Setting status 100 back to 0 returns its tab to the bare title.

The edges are small but worth settling. A negative count is stored as 0, so it can never be printed. A status with no matching tab, say 7, is ignored without an exception, since orders may well have states that this screen has no tab for. The comment on `statuses` allows that array to be longer than `titles`, so the search stops at `counts.length`; otherwise a surplus status could yield a position beyond the end of `counts`. Status 0 is treated like any other and gets only the number it is given; I do not sum the other tabs into it, because they need not cover every order.

The counts live only as long as the adapter. When the screen is recreated, a new adapter starts with zeros and the caller has to supply the numbers again, which seems right for figures that go stale anyway. Since the method touches a view, it belongs on the main thread, and I say so in its comment. The class comment also needs a sentence, because it states that position i shows `titles[i]`, which is no longer the whole story.

A test should pin down that an adapter given no counts yields exactly the titles, that a count set before binding and one set after it both end up in the right tab, and that 99 prints as 99 while 100 prints as 99+. It should also check that an unknown status changes no label, and that counts survive a `notifyDataSetChanged()` after binding.

@@ -3,7 +3,7 @@
  * titles and statuses are parallel arrays: position i shows titles[i] and gets a fragment built
  * through the /mall/orderlist route with status statuses[i]. Call bindTabLayout only after this
  * adapter is set on the pager, because TabLayoutMediator.attach throws when the pager has no
- * adapter.
+ * adapter. A tab whose status has a count from setOrderCount shows that count after its title.
  */
 package com.ds.mall.adapter;
 
@@ -25,6 +25,16 @@
      * indexes this array by the same position.
      */
     private final int[] statuses = new int[]{0, 5, 100, 140};
+    /**
+     * Largest order count written out in a tab. Anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Order count of each tab, by the same position as titles. 0 shows the title alone.
+     */
+    private final int[] counts = new int[titles.length];
+    // Null until bindTabLayout has attached the tabs.
+    private TabLayout boundTabLayout;
 
     public OrderTabAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -51,10 +61,11 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(tabText(position));
             }
         });
         mediator.attach();
+        boundTabLayout = tabLayout;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,4 +90,39 @@
                 tabLayout.selectTab(tab);
         }
     }
+
+    /**
+     * Shows count after the title of the tab for status. Zero or less shows the title alone, and
+     * a status without a tab is ignored. May be called before or after bindTabLayout, on the main
+     * thread.
+     */
+    public void setOrderCount(int status, int count) {
+        int position = positionOf(status);
+        if (position < 0)
+            return;
+        counts[position] = Math.max(count, 0);
+        // Before binding there is no tab yet; onConfigureTab picks the count up later.
+        if (boundTabLayout == null)
+            return;
+        TabLayout.Tab tab = boundTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText(tabText(position));
+    }
+
+    private int positionOf(int status) {
+        // statuses may be longer than titles, so only positions that have a tab are searched.
+        for (int i = 0; i < counts.length; i++) {
+            if (statuses[i] == status)
+                return i;
+        }
+        return -1;
+    }
+
+    private String tabText(int position) {
+        int count = counts[position];
+        if (count == 0)
+            return titles[position];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
 }
